The upcoming classes screen can show an empty "next class" slot. If the first schedule in the list has no session, every other class goes under "upcoming". The headers also count entries that never get a card, so a label can sit over an empty section. The first class actually shown should be the next class, and the headers should match the cards displayed.

Today `addSchedules` skips any `UpcomingSchedule` whose `getSession()` is null. It still picks the next-schedule container by asking `indexOf(upcomingSchedule) == 0`, and it sets the two header labels from `upcomingScheduleArrayList.size()`.

Both decisions are made on the raw list rather than on what actually becomes a fragment. When the entry at position 0 has no session, nothing lands in `llContainerNextSchedule`. That is the most important slot on the screen. The skipped entries still count toward the size, so `tvUpcomingClasses` can become visible with nothing under it. There is also a smaller issue with `indexOf`: it compares with equals. If `UpcomingSchedule` overrides equals, a later entry equal to the first could probably be routed to the next-schedule container as well.

I want to count fragments as they are really added to the transaction. The first added fragment goes to the next-schedule container and every later one goes to the upcoming container. The headers then use that count.

Another option is to filter the list into a new list of sessioned entries before looping. That allocates a second list just to keep `indexOf` and `size()` working. It also keeps the equals-based lookup, so a single counter is simpler and exact.

Example: for a list [A without session, B, C], the current code leaves the next container empty, puts B and C under upcoming, and shows both labels. With the counter, B becomes the next class, C goes under upcoming, and both labels show. For [A, B without session], the current code shows both labels over an empty upcoming section. The new code shows only `tvNextClass` and sets `tvUpcomingClasses` to GONE.

One edge case changes visibly. If every entry lacks a session, the current code still shows `tvNextClass` over nothing. With a count of zero the headers are left untouched, the same as today's empty-list path inside this method. The position/waiting logic, the single commit, and the caller in `getUpcomingSessions` stay as they are. The comments about counting toward the size and about `indexOf` become false, so I reword them.

A test should feed a list whose first entry has a null session and check that exactly one fragment lands in the next-schedule container. It should also check that a two-entry list with one null session hides the upcoming label.

@@ -54,9 +54,10 @@
     private void addSchedules(List<UpcomingSchedule> upcomingScheduleArrayList) {
         // One transaction collects every schedule fragment and is committed once at the end.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Number of schedule fragments actually added; drives both the containers and the headers.
+        int addedCount = 0;
         for (UpcomingSchedule upcomingSchedule : upcomingScheduleArrayList) {
-            // Entries without a session get no fragment but still count toward the list size used
-            // for the headers below.
+            // Entries without a session get no fragment and are not counted for the headers below.
             if (upcomingSchedule.getSession() == null) continue;
             int position = -1;        //-1 means scheduled, any other number means waiting
             // Only a status equal to "waiting" in any letter case with a non-null number gives a
@@ -71,20 +72,21 @@
                 Timber.e(e);
             }
             ScheduledLiveClassFragment scheduledLiveClassFragment = ScheduledLiveClassFragment.newInstance(upcomingSchedule.getSession(), position);
-            // indexOf compares with equals, so only the entry at the list's first position lands
-            // in the next-schedule container.
-            if (upcomingScheduleArrayList.indexOf(upcomingSchedule) == 0) {       // This is the immediate upcoming class
+            // The first entry that actually gets a fragment lands in the next-schedule container,
+            // even when earlier entries were skipped for having no session.
+            if (addedCount == 0) {       // This is the immediate upcoming class
                 fragmentTransaction.add(getViewDataBinding().llContainerNextSchedule.getId(), scheduledLiveClassFragment);
             } else {
                 fragmentTransaction.add(getViewDataBinding().llContainerUpcomingSchedule.getId(), scheduledLiveClassFragment);
             }
+            addedCount++;
         }
-        // A list of one entry shows only the next-class label, and two or more also show the
+        // One added fragment shows only the next-class label, and two or more also show the
         // upcoming label.
-        if (upcomingScheduleArrayList.size() > 0) {
+        if (addedCount > 0) {
             //One or more upcoming classes
             getViewDataBinding().tvNextClass.setVisibility(View.VISIBLE);
-            if(upcomingScheduleArrayList.size() > 1){
+            if(addedCount > 1){
                 getViewDataBinding().tvUpcomingClasses.setVisibility(View.VISIBLE);
             }else {
                 getViewDataBinding().tvUpcomingClasses.setVisibility(View.GONE);
